When a host resolves to several qualities, the dialog lists them in whatever order the resolver returned them. One episode may show 360p at the top and the next 1080p, so viewers have to read every row and can easily tap a poor one. List the qualities from highest to lowest resolution. Recognise the usual label styles: 720p, 1920x1080, a bare 720, and 4K or 8K. Sources whose label gives no resolution go at the bottom, in the order they arrived. Label texts stay as they are, and tapping a row must still play that row's source.

The dialog is built from the list the resolver hands over. The loop copies each label into the array s in list order, and that array becomes the rows. Nothing along the way looks at what a label says, so the order on screen is simply the resolver's order. If one host reports its lowest quality first and another its highest, the viewer sees two different layouts for the same kind of choice.

The link between a row and its source is purely positional. The same list is passed to StreamOptionClickListener, and the existing comment says that a tapped row's position matches the same index in that list. The listener does index into the sources it receives, for example when it takes the url to cast. Reordering only the labels would therefore be worse than doing nothing: the row reading 1080p could start the 360p link. Labels and listener must both work from one ordered list.

For that reason I sort the sources rather than the CharSequence array. I build an ordered list once, fill s from it, and give that same list to the listener. The positional contract then holds exactly as before, only over a different list, and StreamOptionClickListener needs no change. The comment above the loop names the old list, so it has to name the new one, and the description at the top of the file should mention the order too.

I sort a copy instead of sorting the incoming list in place. The list belongs to the resolver, which probably does not expect a callback to rearrange it, and I would rather not depend on that. A shallow copy of a handful of entries costs nothing that matters here, and the source objects themselves are shared, so every url and label reaches the listener unchanged.

The sort key has to come from the label, since that is the only description of quality these lines use. Comparing labels as text would not work: as strings, 720p sorts above 1080p because 7 is greater than 1. So I read a number out of the label. A width and height pair such as 1920x1080 counts by its second number. Three or four digits count when a p follows or when they end the label, which covers 720p, 1080p60 and a bare 720. A 4 or 8 followed by k is multiplied by 540, giving 2160 and 4320, so 4K lands above 1440p.

The pair is tried first so that 1920x1080 gives 1080 and not some other reading of its digits. A label such as 1500k gives nothing: its digits are followed by neither p nor the end of the text, and the k form accepts only a lone 4 or 8. I want that, because such a figure is more likely a bitrate than a picture height, and ranking it as 1500 would put it above a real 1080p.

Labels without a readable resolution, and a missing label, rank as 0 and so fall below everything recognised. Collections.sort is stable, so several of them keep the order in which they arrived, and so do two sources that both say 720p. This does mean that a row labelled Auto moves to the bottom even when its stream is adaptive. I accept that: the label makes no claim about resolution, and guessing where it belongs would be less predictable than one fixed rule.

Take a list labelled 360p, 1080p, Auto, 720p. Under the present lines the rows appear in exactly that order, and position 1 is 1080p. Under the new lines the keys are 360, 1080, 0 and 720, so the rows read 1080p, 720p, 360p, Auto. Tapping position 0 makes the listener look up index 0 of the ordered list, which is the 1080p source. For a list of 1280x720 and 4K, the keys are 720 and 2160, so 4K moves from second to first.

The anonymous Comparator with Integer.compare is deliberate. The shorter Comparator.comparing helpers depend on the Android API level or on desugaring, and I would have to check the build settings before relying on either. The single-quality route takes the first link straight to the player, and I leave it on the resolver's own list, because sorting there would change which link plays without the viewer having any say.

A test should pin down the order for a mixed list like the one above, and that the list given to the listener matches the rows index by index. It should also cover two equal labels keeping their arrival order, a null label ending up last without an exception, 1500k ranking as unknown, and the incoming list being in its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of resolving a hosted stream for one episode and starts playback through
  * AnimeDetailsActivity. When the resolver reports several qualities, it shows a cancelable dialog
- * listing each source's label, and StreamOptionClickListener handles the chosen row with this
+ * listing each source's label, highest resolution first and labels without a resolution last, and
+ * StreamOptionClickListener handles the chosen row with this
  * callback's History, HomeResponse and Media. With a single quality, the first link goes straight
  * to startPlayerWithKey. Errors show only as a short toast.
  */
@@ -18,11 +19,20 @@
 import com.ixlavex.trailers.data.model.HomeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class StreamResolveCallback
         implements com.ixvaria.easyplexsupportedhosts.SupportedHostsResolver.ResolveCallback {
+
+    // Matches "1920x1080" (group 1), "720p" or a trailing "720" (group 2), and "4K" or "8K" (group 3).
+    private static final Pattern RESOLUTION = Pattern.compile(
+            "\\d{3,4}\\s?x\\s?(\\d{3,4})|(?<!\\d)(\\d{3,4})(?:p|$)|(?<!\\d)([48])k\\b",
+            Pattern.CASE_INSENSITIVE);
 
     public final History history;
 
@@ -43,13 +53,15 @@
 
                 //build AlertDialog to show availables qualities
 
-                int count = temporary.size();
+                ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> ordered =
+                        highestFirst(temporary);
+                int count = ordered.size();
                 int i;
-                // Labels are copied in list order, so a tapped row's position matches the same
-                // index in temporary.
+                // Labels are copied in the order of the sorted list, which the listener also gets,
+                // so a tapped row's position matches the same index in ordered.
                 CharSequence s[] = new CharSequence[count];
-                for (i = 0; i < temporary.size(); i++)
-                    s[i] = temporary.get(i).label;
+                for (i = 0; i < count; i++)
+                    s[i] = ordered.get(i).label;
 
                 AlertDialog.Builder ads = new
                         AlertDialog.Builder(owner.activity, R.style.MyAlertDialogTheme);
@@ -57,7 +69,7 @@
                 AlertDialog.Builder params = ads;
                 params.setCancelable(true);
 
-                StreamOptionClickListener listener = new StreamOptionClickListener(this, temporary, history,
+                StreamOptionClickListener listener = new StreamOptionClickListener(this, ordered, history,
                         details, media);
                 params.setItems(s, listener);
 
@@ -82,6 +94,44 @@
         Toast.makeText(owner.activity, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns a copy of the sources sorted from highest to lowest resolution. Sources that rank the
+     * same keep the order in which the resolver reported them.
+     */
+    private static ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> highestFirst(
+            ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> sources) {
+        ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> ordered = new ArrayList<>(sources);
+        Collections.sort(ordered, new Comparator<com.ixvaria.easyplexsupportedhosts.Model.VideoSource>() {
+            @Override
+            public int compare(com.ixvaria.easyplexsupportedhosts.Model.VideoSource left,
+                    com.ixvaria.easyplexsupportedhosts.Model.VideoSource right) {
+                return Integer.compare(resolutionOf(right.label), resolutionOf(left.label));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads the picture height out of a quality label, or returns 0 when the label names none.
+     */
+    private static int resolutionOf(CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        Matcher matcher = RESOLUTION.matcher(label);
+        if (!matcher.find()) {
+            return 0;
+        }
+        if (matcher.group(1) != null) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        if (matcher.group(2) != null) {
+            return Integer.parseInt(matcher.group(2));
+        }
+        // 4K is 2160 lines high and 8K is 4320, so 540 lines for each K.
+        return Integer.parseInt(matcher.group(3)) * 540;
+    }
+
     public StreamResolveCallback(AnimeDetailsActivity.AnimeDetailsTask owner, History history, HomeResponse details, Media media) {
         this.owner = owner;
         this.history = history;
